The copy buttons on the selfie hashtag screen only refuse a card whose text is exactly empty. A card holding only spaces or line breaks still "copies" blank text, overwrites whatever the user had on the clipboard, and shows "Hashtags copied" even though nothing useful was copied. Stray whitespace around real hashtags is also pasted straight into the user's caption. Each button should copy the card's hashtags without surrounding whitespace. It should treat a blank card like an empty one: leave the clipboard alone and show no toast. All three cards should behave the same way.

Today each of the three buttons has its own anonymous click listener. Each one reads its card's TextView at click time with getText().toString() and checks the result with !text.equals(""). If that passes, it builds a plain-text ClipData labelled "text", sets it as the primary clip on the shared ClipboardManager, and shows a short "Hashtags copied" toast. The comment in the first listener states the intent. Empty card text is skipped so that the clipboard keeps its old content and the toast only appears when something was actually copied.

The weakness is that equals("") only recognises the zero-length string. The intent in that comment is about whether there is something worth copying, and a string made only of spaces, tabs or newlines has nothing worth copying. Such a string still passes the check. For a card whose text is "   ", the present code calls ClipData.newPlainText("text", "   "). That replaces the user's existing clipboard content with three spaces and then tells them the hashtags were copied. The check exists to protect the clipboard and the honesty of the toast, and here it does neither.

The second half of the same problem is the copied value. Even when a card does hold hashtags, the string goes onto the clipboard exactly as the TextView holds it. Take a card whose text is "\n#selfie #me\n". Today that pastes a leading and a trailing line break into whatever field the user pastes into, which for a hashtag screen is almost certainly a caption. Card text probably comes from the layout or gets filled in elsewhere, and formatting whitespace around a block of tags is easy to introduce there. A hashtag never needs leading or trailing whitespace, so stripping it loses nothing.

The fix is to trim the card text once and use the trimmed value for both purposes, the emptiness test and the clip data. After trimming, "   " becomes "" and is skipped: no clip is set and no toast appears, just as for a truly empty card. "\n#selfie #me\n" becomes "#selfie #me", which is what lands on the clipboard, and the toast still shows. Text with no surrounding whitespace, such as "#selfie #me", is unchanged by trim, so the common case behaves exactly as before.

The logic is currently written out three times, once per listener, with only the TextView and the local variable name differing. If I fixed this in place, I would have to make the identical trim-and-check change in three spots and keep them in step from then on. The three bodies are already meant to be the same. The second and third even carry the same label, the same toast text and the same empty check without the explanatory comments. So I move the body into one private method on the activity that takes the card's TextView. Each listener then just passes test, test2 or test3. That way the fix is applied once and cannot drift between cards, and the comments about the label and the skip rule live in one place next to the code they describe.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that is how the rest of the file wires clicks. The method stays an instance method, because it needs the clip field and SelfieActivity.this for the toast. The clip field is still assigned before the listeners are registered, so its comment about being set before any click and shared by all three buttons stays true. The label stays "text" and the toast text stays "Hashtags copied", since neither is part of the problem.

I considered using isEmpty on the trimmed string versus keeping equals(""). After trimming they are equivalent. isEmpty reads more directly as "nothing left", and it is standard String API, so no new import is needed. I also considered an Android utility such as a text-empty helper, but that would still accept a whitespace-only string, so trim is the part doing the real work here.

One edge case is worth noting. String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. A card made only of non-breaking spaces would therefore still be copied. That is the same as today, not a regression. I accept it because the whitespace likely to surround hashtags in a layout is ordinary spaces and newlines. Whitespace between tags is untouched, so "#selfie   #me" is copied with its inner spacing intact. Only the ends are cleaned.

Another edge case is a card that is null-free but holds styled text. getText() may return a Spanned. toString() already flattens it to plain characters before trimming, exactly as the current code does, so the spans are dropped the same way they are today.

The header comment at the top of the class says each listener reads its own card's text and puts it on the system clipboard. That becomes incomplete once the text is trimmed and blank cards are skipped, so I update it to say the text is trimmed and blank cards are left alone. The inline comment about the empty check moves into the new method's doc comment and is widened to mention whitespace-only cards. Otherwise it would describe a rule narrower than the one the code now applies.

Nothing outside this activity should notice the change. MainActivity refers to SelfieActivity only as a class to launch, and the test for MainActivity pairs the "Selfie hashtags" entry with SelfieActivity.class. Neither depends on the listener bodies or on any field here. The only user-visible differences are that blank cards no longer clobber the clipboard or show a misleading toast, and that copied hashtags lose their surrounding whitespace.

A test for this should exercise the activity directly, probably under Robolectric if that is what the existing test uses. It should set test to "  \n ", put a known clip such as "previous" on the clipboard, click btn_copy, and assert that the primary clip is still "previous" and that no toast was shown. It should then set test to " #selfie #me\n", click btn_copy, and assert that the primary clip's text is exactly "#selfie #me" and that the latest toast reads "Hashtags copied".

The same pair of assertions should be repeated for btn_copy2 with test2 and for btn_copy3 with test3. That pins down that every button routes through the shared method with its own card and not a neighbour's. A swapped argument would be the easiest mistake to make when collapsing three listeners into one call each, and it is exactly what a per-card test would catch.

@@ -2,8 +2,8 @@
  * Shows a screen of three hashtag cards, each a TextView paired with a copy button, and fills
  * three containers with ads. onCreate sets the layout, hands each ad container to its ad helper
  * and looks up the card views. It then fetches the clipboard service and wires one click listener
- * per button. Each listener reads its own card's text at click time and puts it on the system
- * clipboard.
+ * per button. Each listener reads its own card's text at click time, trims surrounding whitespace
+ * and puts what is left on the system clipboard, skipping cards that hold nothing but blanks.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -84,47 +84,40 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = test.getText().toString();
-
-                // Empty card text is skipped: the clipboard keeps its old content and no toast
-                // appears, so the message only shows when something was actually copied.
-                if (!text.equals("")) {
-                    // The "text" argument is only the clip's label; the card's text is the data
-                    // that gets pasted.
-                    ClipData clipData = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(SelfieActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCardText(test);
             }
         });
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text2 = test2.getText().toString();
-
-                if (!text2.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text2);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(SelfieActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCardText(test2);
             }
         });
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text3 = test3.getText().toString();
-
-                if (!text3.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text3);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(SelfieActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCardText(test3);
             }
         });
 
 
     }
+
+    /**
+     * Copies one card's text to the clipboard with leading and trailing whitespace removed.
+     * Blank cards, whether empty or holding only spaces and line breaks, are skipped: the
+     * clipboard keeps its old content and no toast appears, so the message only shows when
+     * something was actually copied.
+     */
+    private void copyCardText(TextView card) {
+        String text = card.getText().toString().trim();
+
+        if (!text.isEmpty()) {
+            // The "text" argument is only the clip's label; the card's text is the data
+            // that gets pasted.
+            ClipData clipData = ClipData.newPlainText("text", text);
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(SelfieActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
